The newtts paths pause, stop and resume act on whatever is playing, even when the request was meant for a continuous run that a newer one has since replaced. A page should be able to name its run by sending `identifier` in the params JSON. If that run is no longer current, the request should return false, with no callback and no effect on playback. Requests that name no run must work as before.

Today `invoke` matches the path and hands pause, stop and resume directly to their handlers, which forward to `TtsManager`. Nothing between the path match and the handler looks at which playback the request is about. If a page starts run "a", another part of the app starts run "b", and the first page then sends stop on its way out, that late stop reaches `TtsManager` and probably silences "b". Continuous playback already has identifiers, so the caller has a natural way to say what it means, but these three paths ignore it.

I put the check in `invoke`, in front of the three handler calls, instead of repeating it in each handler. The rule is the same for all three, and the handlers keep their single job of forwarding and reporting status 0. The comparison itself belongs to `ContinuousAudioManager.isCurrentIdentifier`, so I only need a private helper, `targetsOtherRun`, that extracts the identifier and asks that question. For a stale identifier I return false and skip the callback. Reporting status 0 would tell the page that its stop took effect when it did not. As far as I know, play treats a chunk for an old run the same way, so pages should meet one convention.

With run "b" current, a stop whose params are {"identifier":"a"} goes to `handleStop` under the present lines. Under the new lines `targetsOtherRun` gives true, the `&&` short-circuits, and `invoke` returns false without calling `handleStop`. The same stop with {"identifier":"b"} makes the helper return false, so `handleStop` runs and its result is returned as it is now.

Compatibility decides the remaining cases. These paths have not needed params so far, so a missing params map, an empty string, a params value that is not a string, and an absent or empty identifier all count as naming no run, and the request goes through. Malformed JSON is treated the same way, because rejecting it would break a caller whose unreadable params were harmless until now. The one visible difference for existing pages is that an `identifier` already being sent with these paths starts to matter. `BrowserContainerImpl` builds the dispatcher with no arguments, and the playback callbacks only use its send methods, so neither has to change. The file header and the comment on `invoke` do need adjusting, since forwarding is no longer unconditional.

A test should pin down, for each of the three paths, that a stale identifier returns false, leaves `TtsManager` alone and fires no callback, while a current identifier, no params and broken JSON all still reach the handler. It remains to be checked when `ContinuousAudioManager` forgets its current identifier. If a single utterance takes over without clearing it, a request naming the old run would still pass the check and act on that utterance, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Routes newtts scheme calls to the speech layer and reports playback events back through a
  * listener. invoke checks the context, the entity and the inside-action rule, then dispatches by
- * path. Pause, stop and resume forward straight to TtsManager, while play parses a JSON params
+ * path. Pause, stop and resume forward to TtsManager unless they name a continuous run that is
+ * not the current one, while play parses a JSON params
  * string and chooses between continuous and single playback. Voice settings come from
  * buildSpeakParams, which prefers a character source from the SDK delegate. The playback callback
  * objects receive this dispatcher, and the send*Event methods wrap payloads in TTSPlayEvent for
@@ -44,7 +45,8 @@
 
     /**
      * Returns false without calling the callback when the context or entity is null or the
-     * inside-action check fails.
+     * inside-action check fails, or when pause, stop or resume names a continuous run that is not
+     * the current one.
      */
     override fun invoke(context: Context?, scheme: UnitedSchemeEntity?, callback: CallbackHandler?): Boolean {
         if (context == null || scheme == null) return false
@@ -53,11 +55,29 @@
         // An unrecognised path runs no handler and returns whatever checkKnownScheme decides.
         return when (scheme.getPath(false)) {
             "play" -> handlePlay(context, scheme, callback)
-            "pause" -> handlePause(context, scheme, callback)
-            "stop" -> handleStop(context, scheme, callback)
-            "resume" -> handleResume(context, scheme, callback)
+            "pause" -> !targetsOtherRun(scheme) && handlePause(context, scheme, callback)
+            "stop" -> !targetsOtherRun(scheme) && handleStop(context, scheme, callback)
+            "resume" -> !targetsOtherRun(scheme) && handleResume(context, scheme, callback)
             else -> AudioSchemeChecks.checkKnownScheme(scheme)
         }
+    }
+
+    /**
+     * Pause, stop and resume may name the continuous run they are meant for with an "identifier"
+     * in the params JSON. Returns true only when an identifier is given and it is not the current
+     * one; a request without an identifier applies to whatever is playing.
+     */
+    private fun targetsOtherRun(scheme: UnitedSchemeEntity): Boolean {
+        val paramsStr = scheme.getParams()?.get("params") as? String
+        if (paramsStr.isNullOrEmpty()) return false
+
+        val identifier = try {
+            JSONObject(paramsStr).optString("identifier", "")
+        } catch (e: JSONException) {
+            // Params are optional on these paths, so unreadable ones count as naming no run.
+            ""
+        }
+        return identifier.isNotEmpty() && !ContinuousAudioManager.isCurrentIdentifier(identifier)
     }
 
     /**
